Pinching and dragging a folder spread currently has no limits. A reader can pinch the pages down to a speck, blow them up far past any useful size, or drag them completely off the screen, and nothing brings them back except the opposite gesture.

Keep the zoom between the fitted size and four times that size. Keep panning within what the current zoom makes available, so the spread cannot be dragged out of view and sits centred again at its fitted size. The zoom reported to callers should respect the same limits. This should also hold when the spread's area changes size.

The transform handler in `renderSpread` multiplies `info.zoom` by `gestureZoom` and adds `pan` to `info.offset`, then stores both results as they are. Neither value is checked against anything. The laid-out size is copied into the same `ZoomInfo`, but it plays no part in the calculation. The zoom can therefore fall towards zero or grow without end, and the offset can exceed the size of the spread, at which point nothing is left to look at.

Take a spread laid out at 1000 by 1600 pixels. From zoom 1, a gesture factor of 0.5 stores 0.5 today and passes 0.5 to `onCurrentZoomChanged`. From zoom 3, a factor of 2 stores 6. A drag of 1000 pixels to the right at zoom 1 stores an x offset of 1000, which moves the whole spread out of its own area. With limits of 1 and 4, the first two cases store and report 1 and 4, and the drag leaves the x offset at 0.

The lower limit is 1 because that is the size at which the spread is laid out, and shrinking it further shows nothing new. The upper limit of 4 is a judgement: it should be enough for small print, and page images probably gain little detail beyond it. I put both numbers in private constants beside each other, so they are easy to tune. I do not turn them into parameters, since nothing here calls for different limits per spread, and the signatures that callers use stay as they are.

The pan limit follows from the zoom. A graphics layer scales around its centre by default, so at zoom z the content extends past each side by half of the extra size, which is `size * (z - 1) / 2`. Allowing exactly that much translation in each direction lets every edge of the spread reach the matching edge of its area, but no further. At zoom 2 the 1000-pixel width gives a limit of 500. An x offset of 400 followed by a pan of 300 gives 700 today and 500 under the new rule, where the left edge of the spread lines up with the left edge of the area.

The limit has to use the new zoom, not the one from before the gesture event. If the reader is at zoom 2 with an x offset of 500 and pinches by 0.5, the zoom becomes 1 and the pan limit becomes 0, so the spread returns to the centre by itself. With the old zoom the offset would stay at 500 on a spread of fitted size. This also makes a separate reset step unnecessary, because zooming out fully is the reset.

I limit the stored values and not only the values that are drawn. If the state kept growing to 6 while the screen showed 4, the reader would have to pinch back from 6 to 4 before anything moved, and `onCurrentZoomChanged` would disagree with the picture. With the limited value stored, the next factor applies to what is on screen, so reversing a pinch takes effect at once. The callback still runs on every gesture event, now with the limited zoom.

The size can also change without a gesture, for example when a window is resized. An offset that was valid for the larger size could then exceed the limit for the smaller one, so `onGloballyPositioned` applies the pan limit again with the new size while keeping the zoom. Before the first layout the offset is zero, so that pass changes nothing visible. Inside the gesture handler I can use the pointer input scope's own `size`, which describes the same laid-out element. Because the zoom never drops below 1, the pan limit is never negative and `coerceIn` always receives a valid range.

A test should pinch in and out well past both limits and check that the callback never reports less than 1 or more than 4. It should also check that a reversed pinch at the upper limit lowers the zoom immediately. For panning, it should cover a drag at zoom 1, a long drag at zoom 2 that stops at half the width, a full zoom-out that ends centred, and a shrinking area while the spread is panned to an edge.

@@ -55,6 +55,12 @@
 import kotlin.jvm.internal.Ref
 import nl.galrelor.reclamefolderandroid.R
 
+/** The zoom at which a spread fits its area; pinching out stops here. */
+private const val SPREAD_MIN_ZOOM = 1f
+
+/** The largest zoom a pinch can reach, relative to the fitted size. */
+private const val SPREAD_MAX_ZOOM = 4f
+
 /**
  * Each item is composed in its own slot of a full-size Box, so later items in the list sit above
  * earlier ones. Item size is given as a fraction of the parent through fillMaxWidth and
@@ -218,7 +224,9 @@
 
 /**
  * Zoom and pan live in one remembered ZoomInfo for the whole spread. Gestures write to it, the
- * graphics layer reads it, and the pages receive its zoom and drag flag.
+ * graphics layer reads it, and the pages receive its zoom and drag flag. The zoom stays between
+ * SPREAD_MIN_ZOOM and SPREAD_MAX_ZOOM, and limitPan keeps the spread from being dragged out of
+ * its area.
  */
 @Composable
 fun renderSpread(
@@ -251,19 +259,28 @@
     val touchState = Modifier.fillMaxSize().then(
         Modifier
             .onGloballyPositioned {
-                // The laid-out size is copied into the zoom state, and the zoom and offset already
-                // stored there are kept.
-                zoomInfo.value = zoomInfo.value.copy(size = it.size)
+                // The laid-out size is copied into the zoom state. The zoom is kept, and the offset
+                // is limited again, because a smaller size leaves less room to pan.
+                val info = zoomInfo.value
+                zoomInfo.value = info.copy(
+                    size = it.size,
+                    offset = limitPan(info.offset, info.zoom, it.size),
+                )
             }
             .pointerInput(Unit) {
                 // The handler is keyed on Unit, so it is never restarted. It reads zoomInfo.value
                 // on each event, so it always builds on the latest state. Zoom is the running
                 // product of the gesture factors, for example 1.0, then ×1.5, then ×0.8, giving
-                // 1.2. Pan offsets are summed in the same way.
+                // 1.2. Pan offsets are summed in the same way. Both are limited before they are
+                // stored, so a reversed gesture takes effect at once.
                 detectTransformGestures { _, pan, gestureZoom, _ ->
                     val info = zoomInfo.value
-                    val zoom = info.zoom * gestureZoom
-                    zoomInfo.value = info.copy(zoom = zoom, offset = info.offset + pan)
+                    val zoom = (info.zoom * gestureZoom).coerceIn(SPREAD_MIN_ZOOM, SPREAD_MAX_ZOOM)
+                    // The new zoom sets the pan limit, so zooming out fully centres the spread.
+                    zoomInfo.value = info.copy(
+                        zoom = zoom,
+                        offset = limitPan(info.offset + pan, zoom, size),
+                    )
                     onCurrentZoomChanged(zoom)
                 }
             }
@@ -327,6 +344,17 @@
 
         }
     }
+}
+
+/**
+ * Limits a pan offset to what the zoom makes available. The layer scales around its centre, so the
+ * content extends past each side by half of the extra size. For example, zoom 2 on a 1000 px wide
+ * spread allows 500 px to either side, and zoom 1 allows none.
+ */
+private fun limitPan(offset: Offset, zoom: Float, size: IntSize): Offset {
+    val maxX = size.width * (zoom - 1f) / 2f
+    val maxY = size.height * (zoom - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
